The converter's scale method rounds the scaled value asymmetrically and silently saturates on bad input. A halfway product rounds toward positive infinity, so −1 scaled by 2.5 gives −2 while 1 scaled by 2.5 gives 3. Negative values such as offsets therefore do not mirror their positive counterparts.

It also accepts a NaN or infinite factor, and products beyond the int range. These quietly turn into 0 or clamp to the int limits, and the caller is never told.

Scaling should be symmetric around zero. A non-finite factor, or a result that cannot be represented, should fail loudly instead of producing a plausible-looking number.

Today scale parses a number from the reader through ParseUtils.readNumber, multiplies it by factor, and hands the product straight to Math.round. The comment above it promises rounding "to the nearest whole number", but Math.round breaks ties toward positive infinity. That is fine for non-negative values and wrong-looking for negative ones. A product of 2.5 becomes 3, while −2.5 becomes −2. Anything this converter scales that can be negative loses the property that scaling −x gives −(scaling x).

Math.round also hides two other failure modes. Math.round of NaN is 0, and Math.round of an infinity, or of a value beyond the int range, clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. So a factor of Float.NaN turns every input into 0, and a factor of Float.POSITIVE_INFINITY turns every positive input into 2147483647. A caller gets a number back and has no hint that the factor or the input was unusable. Those clamped values are never what anyone meant.

The return type matters here. One caller expects scale(new ValueReader(" 10 "), 1.5f) to equal the Integer 15. That means the product today is a float or narrower, and Math.round yields an int that is boxed to Integer. Whatever I do has to keep returning an int-valued Integer, or that comparison against 15 breaks.

For the rounding I want half away from zero. The simplest way that avoids hand-rolled floor-plus-half arithmetic is to round the magnitude and put the sign back. Math.round on a non-negative value already rounds halves upward, which for a magnitude is the same as away from zero. I also avoid adding 0.5 and flooring, because that famously gets 0.49999997 wrong through an intermediate rounding. Math.round itself handles that value correctly.

I take the product as a double in a small private helper. That does two things. First, whatever numeric type readNumber probably returns widens into it exactly, so the helper compiles and behaves the same whether the product is an int, long or float. Second, Math.round on a double returns a long, which leaves room to detect values outside the int range before narrowing. A float value widened to double is exact, and Math.round on that exact value gives the same result as Math.round on the float for non-negative inputs. Every non-tie positive result therefore stays identical to today's.

I considered just replacing Math.round with Math.rint. That would give banker's rounding, so 2.5 would become 2 and 3.5 would become 4, which changes positive results people rely on. It would also still leave NaN and overflow unchecked. Rounding the magnitude keeps every positive result as it is today and changes only negative ties, which is exactly the asymmetry I am fixing.

For validation I split the blame by where the problem lies. A NaN or infinite factor is a bad argument to scale itself, so scale checks it first and throws IllegalArgumentException with the factor in the message. This check runs before parsing, and the case where parsing "ten" with a factor of 1f throws ReadException still throws ReadException, since 1f is finite. The helper then checks the product. If it is not finite, which can happen when a huge parsed number meets a large but finite factor, it throws ArithmeticException. It throws the same exception when the rounded long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. ArithmeticException fits because it is an overflow of the arithmetic, not a parse failure. I do not wrap either case in ReadException: I do not want to guess at its constructors, and the reader itself was fine.

Some examples, under the present lines and then under the new ones. Parsing "1" with factor 2.5f gives a product of 2.5: today 3, afterwards 3. Parsing "-1" with factor 2.5f gives −2.5: today −2, afterwards −3, because the magnitude 2.5 rounds to 3 and the sign is restored. Parsing " 10 " with 1.5f gives 15.0, and both give 15. Parsing "3000000000" with 1f today returns 2147483647. Afterwards the rounded long 3000000000 exceeds Integer.MAX_VALUE and ArithmeticException is thrown. A factor of Float.NaN today returns 0 for any parseable input and afterwards throws IllegalArgumentException.

Edge cases around zero and the int bounds need care. A product of −0.0 or −0.3 has magnitude rounding to 0. The sign test is product < 0, so −0.3 gives −0 as a long, which is just 0, and −0.0 is not less than zero at all. Either way the result is 0, as today. A product of exactly −2147483648 has magnitude 2147483648, which does not fit an int on its own. I therefore apply the sign before the range check, so −2147483648 passes as Integer.MIN_VALUE, matching today's result. Math.round of a huge magnitude saturates at Long.MAX_VALUE, and that still trips the range check, so there is no wraparound. Negating a magnitude of at most Long.MAX_VALUE is safe too.

The behaviour a caller notices is limited. Negative halfway products now round one further from zero. A NaN or infinite factor throws IllegalArgumentException instead of returning 0 or a clamped value. A non-finite or out-of-range product throws ArithmeticException instead of clamping. Every other result, the Integer return type, and the propagation of ReadException from parsing stay as they are. The comment above scale currently says only that the number is multiplied and rounded. I rewrite it to state the tie direction and the two new exceptions. The class header describes the other helpers' contracts, so it gains one sentence on scale's symmetric rounding and its refusal of results that do not fit an int.

getValue, callFunction, closeWithSuppressed and requiresBody are untouched, and so is ALT_INSTANCE. The helper is private and static, so no name that other code might use changes.

A test should pin down several cases. Scaling "-1" by 2.5f gives −3 and scaling "1" by 2.5f gives 3. Scaling "-10" by 1.5f gives −15. A NaN factor and an infinite factor both throw IllegalArgumentException. A parsed value that overflows an int after scaling throws ArithmeticException. The existing expectations, 15 for " 10 " by 1.5f and ReadException for "ten", must keep holding. It is also worth asserting that a small negative such as "-0.2" by 1f gives 0, to guard the sign handling.

@@ -4,7 +4,9 @@
  * a script object: it tries an own function property first and falls back to a built-in
  * hasOwnProperty. closeWithSuppressed closes a resource so that a close failure does not hide an
  * earlier error, and rethrows other failures unchecked through sneakyThrow. The int arrays are
- * fixed at class initialization.
+ * fixed at class initialization. scale rounds symmetrically around zero, so a negative number
+ * scales to the negation of its positive counterpart, and it refuses results that do not fit in an
+ * int rather than clamping them.
  */
 package app.util;
 
@@ -106,11 +108,36 @@
         return FlagSource.current.get().value();
     }
 
+    /**
+     * Multiplies the parsed number by factor and rounds the product to the nearest whole number,
+     * with halves rounded away from zero, so scaling a negative number gives the negation of
+     * scaling its absolute value. A NaN or infinite factor throws IllegalArgumentException, a
+     * product that is not finite or does not fit in an int throws ArithmeticException, and a
+     * ReadException from parsing propagates.
+     */
     @Override
     public Object scale(ValueReader heightByte, float factor) throws ReadException {
-        // The parsed number is multiplied by factor and rounded to the nearest whole number; a
-        // ReadException from parsing propagates.
-        return Math.round(ParseUtils.readNumber(heightByte) * factor);
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(String.format("factor must be finite, got %s", factor));
+        }
+        return roundScaled(ParseUtils.readNumber(heightByte) * factor);
+    }
+
+    /**
+     * Rounds half away from zero: the magnitude is rounded with Math.round, which already rounds
+     * non-negative halves upward, and the sign is restored before the int range is checked so that
+     * Integer.MIN_VALUE is still reachable.
+     */
+    private static int roundScaled(double product) {
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            throw new ArithmeticException(String.format("scaled value is not finite: %s", product));
+        }
+        long magnitude = Math.round(Math.abs(product));
+        long rounded = product < 0 ? -magnitude : magnitude;
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new ArithmeticException(String.format("scaled value %s does not fit in an int", product));
+        }
+        return (int) rounded;
     }
 
     // rethrows a checked exception without declaring it
